The drawer and the bottom navigation never show which screen is open. Tapping an item marks it as selected, and that mark stays after the user comes back to the earlier screen, so the menus end up highlighting the wrong place. Choosing the item for the screen that is already open also opens that screen again on top of itself. Each navigation screen should be able to declare which menu item it belongs to. That item should appear selected whenever the screen is shown, and choosing it again should do nothing beyond closing the drawer. Screens that declare no item should behave as they do today.

Today `onCreate` looks up the drawer's `NavigationView` and the bottom `NavigationBarView` and gives each one a listener that forwards the tapped item id to `navigationMenuAction.navigate(this, id)`. The drawer listener also closes the drawers first. Both listeners return whatever `navigate` returns. Nothing else in the class touches the menus' selection state, and the activity has no idea which item corresponds to itself.

That return value matters more than it looks. With the material components, a listener that returns true tells the view to mark the tapped item as checked. So if the user is on a screen reached through item A and taps item B in the bottom navigation, `navigate` probably starts B's screen and returns true, and B becomes the checked item in this activity's bar. When the user presses back and lands here again, the bar still shows B. The drawer behaves the same way. The menus drift away from the truth with every navigation, and nothing pulls them back.

The second weakness is reselection. The bottom bar calls its item-selected listener on every tap, including a tap on the item that is already checked, because no reselect listener is set. So tapping the current screen's item calls `navigate` for the screen the user is already on, which most likely stacks a second copy of it. The drawer has the same problem. Picking the current screen there closes the drawer and then navigates anyway.

Both problems come from the same missing piece of information, which is the identity of the current screen's menu item. I want to add a protected hook that subclasses override to return that id. It defaults to `View.NO_ID`, meaning "no item belongs to this screen". I prefer an overridable method to a constructor argument. The constructor already takes the inflate function, and changing its signature would touch every subclass, including `SettingsActivity`, which passes `ActivitySettingsBinding::inflate` today and must keep compiling unchanged. A method with a default leaves that call alone, and screens opt in one at a time.

Where to restore the selection is the next question. `onCreate` looks tempting, but it is the wrong place. `NavigationView` saves its checked item with the instance state and restores it after `onCreate`, so anything set there can be overwritten by a restored, possibly stale, selection. It would also never run when the user returns from another screen, which is the main case. `onResume` runs after the state is restored and every time the activity comes back to the foreground, so I put the sync there and do not call it from `onCreate` at all.

For the drawer, `NavigationView.setCheckedItem(id)` looks up the item and marks it checked without calling the selection listener, and it ignores ids that are not in the menu. For the bottom bar I avoid `setSelectedItemId`. That method runs the item action and goes back through the listeners, so a navigation call would be a guard away from firing. Instead I find the item in `getMenu()` and call `setChecked(true)` on it. Bottom bar items are exclusive checkables, so checking one unchecks the others, and the menu view refreshes from the checked state. `findItem` returns null for an unknown id, so a screen whose item lives only in the drawer simply leaves the bottom bar alone.

To make the sync possible without repeating `findViewById`, I keep the two views in nullable private fields, set where the locals are set today. Both lookups can still yield null, because not every layout has both views, and the existing null checks stay. I leave `hideBottomNavigation` as it is. Its own local `bottomNavigation` shadows the field, which compiles and behaves the same, and changing it is outside this task.

For reselection I add a small helper that answers whether a menu item is the current screen's item. It returns false when the declared id is `View.NO_ID`, so a screen that declares nothing can never match. In the drawer listener, after closing the drawers, a match returns true without calling `navigate`. Returning true keeps the item checked, which is correct because it is the current screen. In the bottom bar's selected listener, the expression becomes "is current, or navigate", with the same effect.

The bottom bar needs one more piece. Once a reselect listener is set, `NavigationBarView` sends a tap on the already-checked item to that listener instead of the selected listener. If I set one that just ignores the tap, screens that declare nothing would lose behaviour they have today, where tapping the checked item calls `navigate`. So the reselect listener navigates unless the item is the current screen's item. For `SettingsActivity` and any other screen that keeps the default, every tap still ends in `navigate`, exactly as before.

Here are two examples. Take a screen that declares item A and has a bottom bar. Today, tapping A while it is checked calls `navigate(this, A)` and opens the screen again. With the change, the reselect listener sees that A is current and does nothing. Tapping B calls `navigate(this, B)` both today and after the change, and if that returns true, B is checked. After pressing back, today the bar still shows B. With the change, `onResume` checks A again.

The second example is a screen that keeps `View.NO_ID`. The drawer listener closes the drawers and navigates as before. The bottom bar's selected and reselect paths both navigate. Without a guard, the sync in `onResume` would call `setCheckedItem(View.NO_ID)`, which finds nothing, and `findItem(View.NO_ID)` returns null, so nothing would change. I skip the calls entirely when the id is `View.NO_ID`, to make that plain rather than relying on the lookups failing.

One limitation I accept is that an item checked by mistake cannot be cleared on a screen that declares no item. Unchecking an exclusive item in an Android menu does not work through `setChecked(false)`, and clearing a group would mean walking the menu and changing its checkable behaviour, which belongs to the menu resources. Screens that care about the highlight should declare their item. I say so in the hook's comment.

The class comment describes how the menus open screens, so I extend it with a sentence about the current item being shown as selected and not reopened. The `@Inject` fields and `viewModelFactory` stay package-private as the comment explains. The generated members injector depends only on those fields, not on the new private ones, so it needs no change.

A test should pin down a few behaviours. With a subclass declaring item A, tapping A in the bottom bar and in the drawer never calls `navigate`, and the drawer still closes. Tapping B calls `navigate` once with B's id. After navigate returns true and the activity is paused and resumed, A is the checked item in both menus. A subclass using the default still gets `navigate` for every tap, including a tap on an already-checked item. Finally, a layout missing one of the two views must not fail in `onResume`.

@@ -28,7 +28,9 @@
  * whose home button toggles the drawer (the hamburger) or, once a subclass shows the back button,
  * goes up through onOptionsItemSelected. The navigation menu of the drawer's NavigationView
  * ({@code R.id.navigation_view}) and of the bottom navigation ({@code R.id.bottom_navigation})
- * opens screens through {@link NavigationMenuAction}.
+ * opens screens through {@link NavigationMenuAction}. The item a subclass names for its own
+ * screen ({@link #getNavigationItemId()}) shows as selected whenever the screen resumes, and
+ * choosing it again does not open the screen anew.
  *
  * <p>Java, so that the injected fields stay package-private: a subclass may declare its own
  * {@code viewModelFactory}.
@@ -47,6 +49,12 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    @Nullable
+    private NavigationView navigationView;
+
+    @Nullable
+    private NavigationBarView bottomNavigation;
+
     protected ViewBindingNavigationActivity(Function1<? super LayoutInflater, ? extends VB> inflate) {
         this.inflate = inflate;
     }
@@ -59,6 +67,16 @@
 
     public abstract DrawerLayout getDrawerLayout();
 
+    /**
+     * The id of the menu item, in the drawer or the bottom navigation, that opens this screen,
+     * or {@link View#NO_ID} if no item does. That item shows as selected when the screen resumes,
+     * and choosing it again only closes the drawer instead of opening the screen anew. With
+     * {@link View#NO_ID} the selection of the menus is left as it is.
+     */
+    protected int getNavigationItemId() {
+        return View.NO_ID;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +86,25 @@
         drawerToggle = new ActionBarDrawerToggle(this, getDrawerLayout(),
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         getDrawerLayout().addDrawerListener(drawerToggle);
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(item -> {
                 getDrawerLayout().closeDrawers();
+                if (isCurrentNavigationItem(item)) {
+                    return true;
+                }
                 return navigationMenuAction.navigate(this, item.getItemId());
             });
         }
-        NavigationBarView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         if (bottomNavigation != null) {
-            bottomNavigation.setOnItemSelectedListener(
-                    item -> navigationMenuAction.navigate(this, item.getItemId()));
+            bottomNavigation.setOnItemSelectedListener(item -> isCurrentNavigationItem(item)
+                    || navigationMenuAction.navigate(this, item.getItemId()));
+            bottomNavigation.setOnItemReselectedListener(item -> {
+                if (!isCurrentNavigationItem(item)) {
+                    navigationMenuAction.navigate(this, item.getItemId());
+                }
+            });
         }
     }
 
@@ -86,6 +112,12 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkCurrentNavigationItem();
     }
 
     @Override
@@ -124,4 +156,30 @@
             bottomNavigation.setVisibility(View.GONE);
         }
     }
+
+    /** Whether the item is the one that opens this screen. */
+    private boolean isCurrentNavigationItem(@NonNull MenuItem item) {
+        int current = getNavigationItemId();
+        return current != View.NO_ID && item.getItemId() == current;
+    }
+
+    /**
+     * Marks this screen's item as selected in both menus, undoing the selection a tap on another
+     * item left behind. Does not go through the listeners, so nothing navigates.
+     */
+    private void checkCurrentNavigationItem() {
+        int current = getNavigationItemId();
+        if (current == View.NO_ID) {
+            return;
+        }
+        if (navigationView != null) {
+            navigationView.setCheckedItem(current);
+        }
+        if (bottomNavigation != null) {
+            MenuItem bottomItem = bottomNavigation.getMenu().findItem(current);
+            if (bottomItem != null) {
+                bottomItem.setChecked(true);
+            }
+        }
+    }
 }
